When several business objects are selected together, the inspector only lets the user open the editor of the first one. The custom dialog button acts on that object, its tooltip gives only the object's type, and the inspectable offers no links at all. To edit the others, the user has to reselect them one at a time.

With two or more such objects selected, the inspectable should offer one link per object, in selection order. Each link should be labelled so the objects can be told apart, and should open that object's editor. The button must keep working on the first object, and a single selection must still offer no links.

Today setContext walks the selection, and at the first element whose data is a JboNamedObject it calls setJboObject and returns. Everything after that element is never looked at. showCustomDialog then passes that single kept object to doEditMenuAction, and getLinkActions returns null whatever the selection holds. So the need comes from two facts together: the rest of the selection is dropped while it is being read, and the one hook that could present more than one action is left empty.

Take a selection of three elements whose data are a plain string, an object A and an object B. Under the present lines the loop skips the string, keeps A and returns; the button edits A and getLinkActions gives null, so nothing leads to B. With the new lines A is still the kept object, and getLinkActions gives two actions, the first for A and the second for B. With only A selected, the loop finds one element and getLinkActions gives null, exactly as it does now.

I considered having the custom dialog button open an editor for every selected object. That would change what an existing button does, and a large selection could open a pile of editors from one click. Links leave the choice with the user, and the method for them is already part of this class. I also considered linking only the objects after the first, since the button covers that one. But the button's tooltip carries only a type name, so with two objects of the same type the user can't tell which one it means. A link for each object, the first included, is easier to read.

Each link needs a label that tells same-typed objects apart, so the type name alone won't do. I use the element's toString, which is probably the text the navigator displays for it; that is worth checking in the running IDE. The tooltip uses the OBJECT_EDITOR message with the object's type name, and the icon comes from the object's own image location. For that reason I keep the matching elements and not just their data, because the element supplies the label and getData still supplies the object.

The actions are created when getLinkActions is called, not in setContext. Setting a context happens on every selection change, and there is no reason to load icons and format messages for links that may never be asked for, least of all for a single selection. In setContext the added work is reading the data of the remaining elements and collecting the ones that match.

The existing rule for unhelpful selections has to extend to the links. At present a null or empty selection, or one with no JboNamedObject in it, leaves the kept object alone. If the links were cleared in those cases while the button kept its object, the two would disagree about what is being inspected. So the collected list replaces the old one only when it holds something. Going from A and B to just A does replace it, and the links disappear. Before any context has been set the list is empty, so the answer is null then too.

If the same object is reached through two selected elements, the user gets two links that open the same editor. I leave that as it is: each link stands for something the user selected, and merging them would rest on how JboNamedObject defines equality, which I would have to check first. The existing tests set a context holding a single element and then use the dialog or the property model, so they stay on the path that gives null links.

A test should pin down that a mixed selection gives one action per JboNamedObject in selection order, with names matching the elements, and that one such object gives null. It should also check that a following selection without any such object leaves the earlier links in place, and that showCustomDialog still acts on the first object. Triggering the second action should reach the editor for the second object, not the kept one.

@@ -2,12 +2,17 @@
  * Connects the IDE inspector to design-time objects: when the context changes it keeps the first
  * selected element whose data is a JboNamedObject. That object then drives the custom dialog
  * button, its icon, its tooltip and the edit action it triggers, while the property model is a
- * JpeModel built lazily over the inspectable's target.
+ * JpeModel built lazily over the inspectable's target. When several such objects are selected,
+ * link actions offer the editor of each one.
  */
 package oracle.jbo.dt.jdevx.ui.beaninfo;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 
@@ -33,20 +38,23 @@
         {
             Element elems[] = ctx.getSelection();
             // With a null or empty selection, or no JboNamedObject in it, the previously kept
-            // object stays as it was.
+            // object and the elements behind the link actions stay as they were.
             if(elems != null && elems.length >= 1)
             {
+                List<Element> found = new ArrayList<Element>();
                 for(int i = 0; i < elems.length; i++)
                 {
                     Object obj = elems[i].getData();
                     if(obj instanceof JboNamedObject)
                     {
-                        setJboObject((JboNamedObject)obj);
-                        return;
+                        if(found.isEmpty())
+                            setJboObject((JboNamedObject)obj);
+                        found.add(elems[i]);
                     }
                 }
 
-                return;
+                if(!found.isEmpty())
+                    jboElements = found;
             }
         }
     }
@@ -88,8 +96,36 @@
 
     public Action[] getLinkActions()
     {
-        return null;
+        // A single object is already served by the custom dialog button.
+        if(jboElements.size() < 2)
+            return null;
+        Action actions[] = new Action[jboElements.size()];
+        for(int i = 0; i < actions.length; i++)
+            actions[i] = new EditLinkAction(jboElements.get(i));
+        return actions;
     }
 
     private JboNamedObject object;
+    private List<Element> jboElements = new ArrayList<Element>();
+
+    // Opens the editor of one selected object, labelled with the text of its element.
+    private static final class EditLinkAction extends AbstractAction
+    {
+        EditLinkAction(Element elem)
+        {
+            super(elem.toString());
+            jbo = (JboNamedObject)elem.getData();
+            putValue(Action.SMALL_ICON, oracle.jbo.dt.ui.main.images.DtuImageLoader.getImageIcon(jbo.getImageLoc(false)));
+            putValue(Action.SHORT_DESCRIPTION, Res.format(Res.OBJECT_EDITOR, new Object[] {
+                jbo.getObjectTypeName()
+            }));
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            oracle.jbo.dt.ui.main.DtuMenuManager.getInstance().doEditMenuAction(jbo);
+        }
+
+        private final JboNamedObject jbo;
+    }
 }
